The svod test checks the saved totals only once, right after the svod is created, and only in memory. After the rename it reads back just the number, so an edit that lost the ticked smetas, the konc or the totals would still pass. The list row is never checked before the konc or after the "подитог", so neither step is really tested. The broken smeta file is deleted only when every check before it passes, so one failure leaves it for later tests in the shared folder. The test should pin these down and always clean up.

The test builds three generated smetas in two folders and raises s2's Vsego to 1.9 while its Itogo stays 1.5. It then creates a svod through the dialog, ticks four files, one of them twice, and adds two konc rows. After that it asserts six facts about Main_form.CurrentSmeta: Typ2 is "S", there is no Tp, there are two lokal elements, the second konc has Summa 3.3, Itogo is 3 and Vsego is 3.3. Then it renames the svod to "С-2" and reads the file named svod_smeta_ plus the GUID back. From that file it checks only the Numer attribute, plus the GUID and column 4 of the list row.

That is the first gap. The rename goes through the same dialog confirm as the creation. If it rebuilt the document from the dialog fields alone, it could write a file without its lokal entries, its konc or its totals, and the test would still pass. Numer would be right and the list row might still show a cached 3.3. The six facts that describe a correct svod are checked only in memory and only before the edit.

So I move those six assertions into one static helper, assertSvod(Element), placed next to press. It takes the root element of any svod document, whether from memory or from disk. The first block of assertions after creation becomes a single call to it, and the jLabel20 check stays next to that call because it concerns the window and not the document. After the rename I load the file once into an element named edited. I check Numer "С-2" on it as before, check that its GUID equals the one kept from creation, and run assertSvod on it. I also run assertSvod on CurrentSmeta, so both the stored and the in-memory document must still describe the same svod after a rename. A helper fits better than copying the six lines again, because the broken-file part below needs the same checks a fourth time.

I also keep the path of the svod file in a local, svod, right after the GUID is read. Before the edit runs I assert that the file exists. The original comment says the GUID is kept to check that the edit reuses the same file name. Without an existence check before the edit, a creation that saved nothing would go unnoticed, and the later load would only prove that the edit wrote the file. I do not assert the totals on disk before the edit. Whether the konc additions save the file right away probably depends on how KoncTest.add drives the window, and I do not want a check that rests on that guess.

The second gap is in the event-thread block. The comment says column 4 of the selected row shows 3.3 after the konc, "up from the Itogo of 3", but the 3 itself is never checked. I add an assertion that the row shows "3" right before openKonc(0). With s1 and s2 counted at Itogo 1.5 each, that is the value the comment claims. If the list summed Vsego instead, s1's 1.5 and s2's 1.9 would give 3.4 and the check would fail. Likewise the comment before the second KoncTest.add says a "подитог" leaves the running total as it is, but nothing checked that. I add the same column-4 check for "3.3" right after it.

These column checks run inside the invokeAndWait block. A failure there is thrown on the event thread and reaches the test wrapped by invokeAndWait, which is how the existing 3.3 check and the column-width check already behave. The failure is still reported, only with an outer exception around it. That wrapping is where the existing catch of ReflectiveOperationException fits, and I leave it unchanged.

The third gap is cleanup. The broken file is written to SC/smeta_bad.aps, and assertTrue(bad.delete()) comes only after the FileSystemModel check and the refresh-and-report block. If either fails, the file stays in the Smets folder that other tests share, and the final jRadioButton9 click never runs, so the window is left in svod mode. I wrap the checks in try and do both the deletion and the click in finally. To avoid loosening the check that the file was really there, the result of delete goes into a boolean, deleted, assigned in finally. assertTrue(deleted) comes after the whole try statement. Java accepts this, since a variable assigned in finally is definitely assigned once the try statement completes normally. When a check inside the try fails, that failure is what JUnit reports, and an assertion inside finally cannot hide it.

Inside the try, after refreshSmetsTree and the report, I also reload the svod file and run assertSvod on it. The comment there says an unparsable smeta is left out of the local one and out of the S form. Refreshing the tree with the broken file present should probably not touch the stored svod, so it should still hold two lokal entries, Itogo 3 and Vsego 3.3. This is cheap to check and reuses the helper and the svod path.

Here is how the example values work out. With s1, s2 and s3 ticked once each, the lokal count would be 3 and Itogo 4.5. The test expects 2 and 3 because s3 is ticked twice and only two stay counted, as the existing comment says. After the rename, a document written without konc elements would make item(1) null. The cast and getAttribute in assertSvod would then throw and fail the test. Today nothing reads the konc from the renamed file. A renamed file whose Itogo went missing would give "" instead of "3" and fail as well.

Other ways are possible. I could split the method into several tests, but the steps share the static Main_form state and each one depends on the svod made by the last. Splitting would mean rebuilding the svod in every test, which is a larger and riskier change than the gaps need. I could also move every step into a helper that unwraps the exception from invokeAndWait. That would reindent the whole first block for a change in how failures are reported, not in what is checked, so I leave it out.

Names stay as they are. press keeps its signature and its note about running inside invokeAndWait. The new helper and locals are used only inside the test. No check is removed or loosened. The six assertions move into assertSvod and now run four times, and the Numer, GUID and list checks after the edit stay as they were. The comments I touch are the one about deleting the file, which now explains why it sits in finally, and a short comment for each new group of checks.

@@ -27,6 +27,20 @@
         ((JButton) f.get(d)).doClick();
     }
 
+    /**
+     * Checks a svod made of s1 and s2 with the two konc of createTickAndEdit: it is of type S, has
+     * no Tp, counts two lokal, sums their Itogo of 1.5 each to 3 and carries 3.3 after the konc.
+     * The same checks hold for the document in memory and for the file it is saved to.
+     */
+    static void assertSvod(Element root) {
+        assertEquals("S", root.getAttribute("Typ2"));
+        assertFalse(root.hasAttribute("Tp"));
+        assertEquals(2, root.getElementsByTagName("lokal").getLength());
+        assertEquals("3.3", ((Element) root.getElementsByTagName("konc").item(1)).getAttribute("Summa"));
+        assertEquals("3", root.getAttribute("Itogo"));
+        assertEquals("3.3", root.getAttribute("Vsego"));
+    }
+
     // a svod smeta is created, ticks local smetas of two folders, adds a konc, and is edited
     @Test
     void createTickAndEdit() throws Exception {
@@ -54,6 +68,8 @@
                 for (String f : new String[]{"SA/smeta_s1.aps", "SB/smeta_s2.aps", "SB/smeta_s3.aps", "SB/smeta_s3.aps"}) {
                     mf.tickLokal(new File(TestData.smets() + f));
                 }
+                // before any konc the row shows the Itogo of the two counted smetas
+                assertEquals("3", Main_form.Smets_list.getValueAt(Main_form.Smets_list.getSelectedRow(), 4));
                 mf.openKonc(0);
                 KoncTest.add(mf, 2, "10", "1", "0", "");
                 // Column 4 of the selected list row shows 3.3 after the konc, up from the Itogo of
@@ -61,6 +77,7 @@
                 assertEquals("3.3", Main_form.Smets_list.getValueAt(Main_form.Smets_list.getSelectedRow(), 4));
                 // a "подитог" shows the running total and leaves it as it is
                 KoncTest.add(mf, 5, "0", "1", "0", "");
+                assertEquals("3.3", Main_form.Smets_list.getValueAt(Main_form.Smets_list.getSelectedRow(), 4));
                 mf.validate();
                 assertEquals(0, Main_form.treeTable.getColumnModel().getColumn(0).getWidth());
             } catch (ReflectiveOperationException e) {
@@ -70,16 +87,14 @@
             }
         });
         Element root = Main_form.CurrentSmeta.getDocumentElement();
-        assertEquals("S", root.getAttribute("Typ2"));
-        assertFalse(root.hasAttribute("Tp"));
-        assertEquals(2, root.getElementsByTagName("lokal").getLength());
-        assertEquals("3.3", ((Element) root.getElementsByTagName("konc").item(1)).getAttribute("Summa"));
-        assertEquals("3", root.getAttribute("Itogo"));
-        assertEquals("3.3", root.getAttribute("Vsego"));
+        assertSvod(root);
         assertEquals("Всего по смете: 3.3 тыс.руб", Main_form.jLabel20.getText());
         // The GUID is kept so the edit can be checked to reuse the same file name and the same
         // list row.
         String guid = root.getAttribute("GUID");
+        String svod = TestData.smets() + "svod_smeta_" + guid + ".aps";
+        // the created svod is already saved under the name the edit has to reuse
+        assertTrue(new File(svod).exists());
         SwingUtilities.invokeAndWait(() -> {
             try {
                 mf.m_xNewEditSmetaDialog.setMode(NewEditSmetaDialog.MODE_EDIT_SVOD_SMETA);
@@ -90,22 +105,35 @@
             }
         });
         assertFalse(new File(TestData.smets() + "1").exists());
-        assertEquals("С-2", Main_form.LoadDocFromFile(TestData.smets() + "svod_smeta_" + guid + ".aps").getDocumentElement().getAttribute("Numer"));
+        Element edited = Main_form.LoadDocFromFile(svod).getDocumentElement();
+        assertEquals("С-2", edited.getAttribute("Numer"));
+        // renaming keeps the GUID, the ticked smetas, the konc and the totals, on disk and in memory
+        assertEquals(guid, edited.getAttribute("GUID"));
+        assertSvod(edited);
+        assertSvod(Main_form.CurrentSmeta.getDocumentElement());
         assertEquals(guid, Main_form.Smets_list.getValueAt(Main_form.Smets_list.getSelectedRow(), 0));
         assertEquals("3.3", Main_form.Smets_list.getValueAt(Main_form.Smets_list.getSelectedRow(), 4));
         // a smeta file that is no XML shows empty cells in the svod's tree and is left out of the local one and of the S form
         File bad = new File(TestData.smets() + "SC/smeta_bad.aps");
         bad.getParentFile().mkdirs();
         java.nio.file.Files.writeString(bad.toPath(), "<smeta");
-        // Column 3 for the unparsable file gives null rather than an exception.
-        assertNull(new FileSystemModel(TestData.smets()).getValueAt(new FileNode(bad), 3));
-        SwingUtilities.invokeAndWait(() -> {
-            mf.refreshSmetsTree();
-            assertTrue(mf.printReport(false).contains("S_"));
-        });
-        // The assertion confirms the file was there, and deleting it keeps later tests that share
-        // the Smets folder from meeting it.
-        assertTrue(bad.delete());
-        SwingUtilities.invokeAndWait(() -> Main_form.jRadioButton9.doClick());
+        boolean deleted;
+        try {
+            // Column 3 for the unparsable file gives null rather than an exception.
+            assertNull(new FileSystemModel(TestData.smets()).getValueAt(new FileNode(bad), 3));
+            SwingUtilities.invokeAndWait(() -> {
+                mf.refreshSmetsTree();
+                assertTrue(mf.printReport(false).contains("S_"));
+            });
+            // the broken file among the smetas leaves the stored svod as it was
+            assertSvod(Main_form.LoadDocFromFile(svod).getDocumentElement());
+        } finally {
+            // Deleting the file even when a check above fails keeps later tests that share the
+            // Smets folder from meeting it, and the main window goes back to its usual mode.
+            deleted = bad.delete();
+            SwingUtilities.invokeAndWait(() -> Main_form.jRadioButton9.doClick());
+        }
+        // The assertion confirms the file was there.
+        assertTrue(deleted);
     }
 }
